The server pickers on the login screen always show one of two hard-coded prompts: "Select entry server" for the entry picker and "Select exit server" for the exit picker. A screen that wants different wording, such as a shorter label or a context-specific hint, cannot get it without a third mode or a copy of the item. Callers should be able to give their own prompt text for either picker. When they give none, or only blank text, the current default for that mode should still appear. Existing call sites must keep working unchanged.

Today the item chooses its label only from `mode`. The mode 0 branch passes the literal "Select entry server" to `ComposeUiHelpers.ServerDetails`, and the default branch passes "Select exit server". The header comment says so outright: the details are drawn "with a fixed prompt". The constructor takes the selected-server state, the expanded state, the other state and the mode, and nothing else. No caller can change the wording short of writing another class.

That is a gap in the item's own job. Its visible output is the server details row plus a prompt, and half of that output is closed to configuration. The two branches are otherwise structural twins. They differ in the replace-group key, the toggle mode and the prompt. The first two have to stay tied to the mode so that each branch keeps its own remembered toggle. The prompt has no such tie. It is plain text handed to the helper.

I want an optional, caller-supplied prompt that overrides the per-mode default. I am keeping `mode` as the thing that picks the default. Mode still drives the toggle construction and the group key, and dropping the defaults would force every existing caller to repeat the same strings. The login screen probably builds both pickers through the four-argument constructor, one with mode 0 and one with mode 1. Those lines must compile and draw exactly what they draw now.

So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument form, passing null for the prompt. The new form assigns the same four fields as before, plus a new public final `prompt` field. I make the field public and final to match the other fields of this class, which are all exposed that way. Because the field is final and set at construction, it cannot go stale against the remembered toggle or the skip path. When `skipToGroupEnd` runs, nothing is redrawn. When the item does recompose, it reads the same immutable value.

There is another route I could take. I could turn the prompt into a `MutableState` so it could change at runtime and trigger recomposition. That needs more than the request asks for. It would also add another state read during composition that every caller has to supply or default. A plain string is enough for "let the screen choose its wording". It is also consistent with how the mode is handled, as a constructor constant.

The choice between caller text and default text sits in one small private helper, `promptFor`, which takes the branch's default string. Each branch calls it with its existing literal, so the literal stays where it was and documents the default. The helper returns the caller's prompt unless it is null or blank. Null means "not supplied" and comes from the old constructor. Blank text is treated the same way, because an empty or whitespace-only label above a dropdown looks like a rendering fault rather than a deliberate choice. I use `trim().isEmpty()` for the blank check so it relies only on long-standing standard library calls.

Here is the caller already in the program, unchanged. `new ServerPickerItem(expandedA, expandedB, extraState, 0)` leaves `prompt` as null, takes the mode 0 branch, and shows "Select entry server", exactly as today. The mode 1 item behaves the same and still shows "Select exit server". Now a screen that builds a mode 1 item with the prompt "Choose destination". Today it has no way to do that. Afterwards the default branch calls `promptFor("Select exit server")`, finds a non-blank prompt, and passes "Choose destination" to `ServerDetails`. If that screen passes "   " instead, the helper falls back and the label is "Select exit server".

Several comments need care. The header's "with a fixed prompt" becomes false, so I rewrite that sentence to say the prompt defaults by mode unless the caller supplies non-blank text. The comment in the mode 0 branch says the prompt text is "the only visible difference between the two branches". That is still true of the defaults, but it should mention that a supplied prompt replaces the text in either branch. The default branch comment says it "shows the exit prompt", which now needs "unless the caller supplied one". The comment about the toggle having no keys is unaffected. The prompt does not enter the remembered value, so there is still nothing that would require keying the remember call on it.

Edge cases are few. A prompt with surrounding spaces but real content, such as " Pick one ", is passed through untouched. I only use trimming to detect blankness and I do not reformat the caller's text. The flags check against 17 and 16, the group keys, the `3456` argument and the argument order to `ServerDetails` all stay exactly as they are, so the item's behaviour changes in its label and nowhere else.

A test should check three things. An item built with the four-argument constructor in mode 0 and in mode 1 hands "Select entry server" and "Select exit server" to the details helper. A five-argument item with a non-blank prompt hands that exact string over in both modes. Null, empty and whitespace-only prompts fall back to the mode's default. It is also worth asserting that supplying a prompt does not alter the toggle. The remembered toggle should still be created with the branch's mode and the same expanded and other states.

@@ -2,7 +2,8 @@
  * Draws a list item for one of two server selectors: mode 0 draws the entry picker and any other
  * mode draws the exit picker. Each branch reads the selected VpnServer and its expanded flag from
  * shared MutableState. It remembers a DropdownToggleAction that flips that flag and closes
- * otherState, and it passes these to ComposeUiHelpers.ServerDetails with a fixed prompt. If two
+ * otherState, and it passes these to ComposeUiHelpers.ServerDetails with a prompt. The prompt is
+ * the entry or exit default for the mode unless the caller supplies its own non-blank text. If two
  * instances are wired with their expanded and other states swapped, opening one dropdown closes
  * the other.
  */
@@ -25,12 +26,30 @@
     public final MutableState selectedServer;
     public final MutableState expandedState;
     public final MutableState otherState;
+    // Caller-supplied prompt text, or null to use the default prompt for the mode.
+    public final String prompt;
 
     public ServerPickerItem(MutableState selectedServer, MutableState expandedState, MutableState otherState, int mode) {
+        this(selectedServer, expandedState, otherState, mode, null);
+    }
+
+    // Same as the four-argument form, but shows prompt instead of the mode's default text when
+    // prompt is not null or blank.
+    public ServerPickerItem(MutableState selectedServer, MutableState expandedState, MutableState otherState, int mode, String prompt) {
         this.mode = mode;
         this.selectedServer = selectedServer;
         this.expandedState = expandedState;
         this.otherState = otherState;
+        this.prompt = prompt;
+    }
+
+    // Returns the caller's prompt when one was given, otherwise the default text for this mode.
+    // A blank prompt falls back to the default so the picker never shows an empty label.
+    private String promptFor(String defaultPrompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return defaultPrompt;
+        }
+        return prompt;
     }
 
     @Override
@@ -64,8 +83,9 @@
                     }
                     ZeroArgFunction onToggle = (ZeroArgFunction) rememberedValue;
                     composer.endGroup(false);
-                    // The prompt text is the only visible difference between the two branches.
-                    ComposeUiHelpers.ServerDetails(3456, onToggle, composer, server, "Select entry server", expanded);
+                    // The default prompt text is the only visible difference between the two
+                    // branches; a caller-supplied prompt replaces it in either one.
+                    ComposeUiHelpers.ServerDetails(3456, onToggle, composer, server, promptFor("Select entry server"), expanded);
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,8 +109,8 @@
                     ZeroArgFunction onToggle2 = (ZeroArgFunction) rememberedValue2;
                     composer2.endGroup(false);
                     // This branch mirrors mode 0 but creates its toggle with mode 1 and shows the
-                    // exit prompt.
-                    ComposeUiHelpers.ServerDetails(3456, onToggle2, composer2, server2, "Select exit server", expanded2);
+                    // exit prompt unless the caller supplied one.
+                    ComposeUiHelpers.ServerDetails(3456, onToggle2, composer2, server2, promptFor("Select exit server"), expanded2);
                 }
                 return Unit.INSTANCE;
         }
